Every region outline in the active profile is drawn every frame, however far it is from the player. On a long track with many checkpoints, the world fills with distant boxes that only add clutter, and all of them count toward the outline total in the debug metrics. I'd like an optional maximum render distance so that regions farther than that from the camera are skipped. The current selection being edited should always stay visible. With the option unset, every region should still be drawn as it is today.

Right now `onWorldRender` picks a profile: the one being edited, or the run tracker's profile otherwise. It then calls `drawRegion` for start, finish and each checkpoint, and for the white pos1/pos2 selection while editing. `drawRegion` has only one reason to skip a box: missing bounds or corners. Every set region is pushed into the lines buffer each frame, no matter where the camera is. The count handed to `setVisibleOutlineCount` therefore counts every configured region, not what is plausibly on screen. On a track with dozens of checkpoints, most of those boxes are far away and add noise.

The natural fix is a distance cutoff measured from the camera. `onWorldRender` already has the camera position in `cam`. It uses `cam` only for the matrix translation, and the comment there says boxes are given in world coordinates. So I can compare `cam` directly against the region corners without undoing the translation. I will hold the cutoff in a static field on the renderer, next to `register()`, with a public setter and getter. That way whatever settings screen or command the client has can adjust it without the renderer learning about any config format. A value of 0 or less means "no limit" and is also the default, so nothing changes for anyone who never sets it.

For the distance itself I want the distance to the nearest point of the box, not to its center or to a corner. A long start gate the player is standing beside can have its center far away even though its edge is right next to the camera, and it must not vanish. For each axis the gap is max(0, max(min − p, p − max)), and the squared distance is the sum of the squared gaps. It is zero whenever the camera is inside the box. I compare squared values against `maxDistance * maxDistance` so no square root is needed per region per frame.

To compute that, `drawRegion` needs the sorted min and max per axis. Today it only computes them inline as arguments to `method_62292`. I will pull them into six double locals and feed the same values to both the distance check and the draw call. Whether the position fields are ints or doubles, they widen cleanly into doubles. The draw call already receives them as doubles, so the box that gets drawn is identical to today's. The javadoc on `drawRegion` currently says it returns 0 only for a region not set. It will also return 0 when the region is culled, so that comment has to be updated. This keeps the returned count meaning "actually drawn", and the debug metric then reports genuinely visible outlines.

The cutoff is passed into `drawRegion` as a parameter rather than read from the static field inside it, because the selection must be exempt. While editing, the white pos1/pos2 box is the thing the user is actively shaping. Hiding it because they walked a few dozen blocks away to set the second corner would be confusing. The selection call passes 0.0, which by the same rule as the field means "always draw". `onWorldRender` reads the field once into a local, so all profile regions in one frame use the same value even if a setter runs mid-frame.

For edge cases: a negative or zero cutoff draws everything, which is the current behaviour. A NaN cutoff fails the `> 0.0` test and also draws everything rather than hiding all regions. A camera inside a region gives distance zero and always draws it. Null bounds are still rejected before any arithmetic, so the existing early return stays first.

Here is a worked example. Suppose the cutoff is 64, the camera is at (0, 70, 0), and a checkpoint spans (200, 60, 10) to (210, 75, 20). Today it is drawn and counted. With the change, the x gap is max(0, max(200 − 0, 0 − 210)) = 200. The y gap is max(0, max(60 − 70, 70 − 75)) = 0. The z gap is max(0, max(10 − 0, 0 − 20)) = 10. The squared distance is 40100, which is above 4096, so the region is skipped and not counted. If the camera moves to (205, 70, 15), it is inside the box, the distance is 0, and the region is drawn as before. The same checkpoint with the cutoff left at 0 is drawn from anywhere, exactly as now.

A test should pin down the box-distance helper. It should give zero inside the box and the exact per-axis gap along one axis. It should give the combined value for a diagonal case, with the corners supplied in either order. A test should also confirm that the selection ignores the cutoff.

Nothing outside this class has to change. The client entry point only calls `register()`, which keeps its signature. The new setter is optional for callers, and until something calls it the renderer behaves exactly as it does today.

@@ -29,6 +29,17 @@
         WorldRenderEvents.LAST.register(RegionRenderer::onWorldRender);
     }
 
+    /** Profile regions whose nearest point is farther than this from the camera are skipped; 0 or less draws all. */
+    private static double maxRenderDistance = 0.0;
+
+    public static void setMaxRenderDistance(double distance) {
+        maxRenderDistance = distance;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
     private static void onWorldRender(WorldRenderContext context) {
         long start = DebugMetrics.get().startTimer();
         EditingState editing = EditingState.get();
@@ -38,22 +49,24 @@
         class_243 cam = context.camera().method_19326();
         class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
         int count = 0;
+        double maxDistance = maxRenderDistance;
 
         // Boxes are given in world coordinates; the translation makes them camera-relative.
         matrices.method_22903();
         matrices.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
         if (profile != null && profile.regions != null) {
-            count += drawRegion(matrices, lines, profile.regions.start, 0.0f, 1.0f, 0.0f);
-            count += drawRegion(matrices, lines, profile.regions.finish, 1.0f, 0.0f, 0.0f);
+            count += drawRegion(matrices, lines, profile.regions.start, cam, maxDistance, 0.0f, 1.0f, 0.0f);
+            count += drawRegion(matrices, lines, profile.regions.finish, cam, maxDistance, 1.0f, 0.0f, 0.0f);
             if (profile.regions.checkpoints != null) {
                 for (TrackProfile.CheckpointRegion cp : profile.regions.checkpoints) {
-                    count += drawRegion(matrices, lines, cp.bounds, 1.0f, 1.0f, 0.0f);
+                    count += drawRegion(matrices, lines, cp.bounds, cam, maxDistance, 1.0f, 1.0f, 0.0f);
                 }
             }
         }
         if (editing.isEditing() && editing.hasSelection()) {
+            // The selection being edited is always drawn, however far away it is.
             count += drawRegion(matrices, lines,
-                    EditingState.fromCorners(editing.getPos1(), editing.getPos2()), 1.0f, 1.0f, 1.0f);
+                    EditingState.fromCorners(editing.getPos1(), editing.getPos2()), cam, 0.0, 1.0f, 1.0f, 1.0f);
         }
         matrices.method_22909();
 
@@ -61,17 +74,36 @@
         DebugMetrics.get().endOutlineRender(start);
     }
 
-    /** Draws one region's box; returns 1 when drawn, 0 for a region not set. */
+    /**
+     * Draws one region's box; returns 1 when drawn, 0 for a region not set or farther than
+     * maxDistance from the camera (a maxDistance of 0 or less never skips).
+     */
     private static int drawRegion(class_4587 matrices, class_4588 lines, TrackProfile.RegionBounds bounds,
+                                  class_243 cam, double maxDistance,
                                   float red, float green, float blue) {
         if (bounds == null || bounds.pos1 == null || bounds.pos2 == null) return 0;
         // The corners are not ordered, so each axis takes its own minimum and maximum.
-        class_9974.method_62292(matrices, lines,
-                Math.min(bounds.pos1.x, bounds.pos2.x), Math.min(bounds.pos1.y, bounds.pos2.y),
-                Math.min(bounds.pos1.z, bounds.pos2.z),
-                Math.max(bounds.pos1.x, bounds.pos2.x), Math.max(bounds.pos1.y, bounds.pos2.y),
-                Math.max(bounds.pos1.z, bounds.pos2.z),
+        double minX = Math.min(bounds.pos1.x, bounds.pos2.x);
+        double minY = Math.min(bounds.pos1.y, bounds.pos2.y);
+        double minZ = Math.min(bounds.pos1.z, bounds.pos2.z);
+        double maxX = Math.max(bounds.pos1.x, bounds.pos2.x);
+        double maxY = Math.max(bounds.pos1.y, bounds.pos2.y);
+        double maxZ = Math.max(bounds.pos1.z, bounds.pos2.z);
+        if (maxDistance > 0.0
+                && distanceSquaredToBox(cam, minX, minY, minZ, maxX, maxY, maxZ) > maxDistance * maxDistance) {
+            return 0;
+        }
+        class_9974.method_62292(matrices, lines, minX, minY, minZ, maxX, maxY, maxZ,
                 red, green, blue, 1.0f);
         return 1;
     }
+
+    /** Squared distance from a point to the nearest point of a box; 0 when the point is inside. */
+    private static double distanceSquaredToBox(class_243 point, double minX, double minY, double minZ,
+                                               double maxX, double maxY, double maxZ) {
+        double dx = Math.max(0.0, Math.max(minX - point.field_1352, point.field_1352 - maxX));
+        double dy = Math.max(0.0, Math.max(minY - point.field_1351, point.field_1351 - maxY));
+        double dz = Math.max(0.0, Math.max(minZ - point.field_1350, point.field_1350 - maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
